Word list rows are sized from the full display width, not from the list that holds them. When the list has side padding or sits in a narrower window, the words and the info button spill past the visible edge. The selected row is the worst case because it also reserves room for the info area. Rows should fit the list they are drawn in. Before the list has been measured, they can still fall back to the display width. The row-building code repeats the same colour and width setup in three branches, so it should be reorganised as part of this work.

Today getView styles a row in one of three branches: the selected row, an even row or an odd row. Every branch sizes the word's TextView from wordListPanel.getWindowManager().getDefaultDisplay().getWidth(). The selected branch subtracts infoLayout.getLayoutParams().width when the info area is shown. The other two branches use the display width as it is. Nothing in getView looks at the ViewGroup that is passed in, even though that is the list the row is placed in.

So a row can only fit when the list is exactly as wide as the screen and has no padding. If the list is inset, or the window is narrower than the display, setWidth makes the TextView wider than its parent. The end of the word gets cut off. In the selected row the info area is pushed to the right, partly or fully out of view. The info button matters most here, because it is the only thing on the row that has its own action.

Here is a concrete case. Take a 480 px display, a list that is 480 px wide with 16 px padding on each side, and a 60 px info area, which is the example the existing comment uses. Today the selected word gets 480 − 60 = 420 px. Only 448 px fit inside the list, so the info area starts 32 px too far right. Even and odd rows get 480 px in a 448 px space. With the new code the row width becomes 480 − 16 − 16 = 448 px. The selected word gets 448 − 60 = 388 px and the info area lands flush against the list's inner edge. Striped rows get 448 px.

The natural source is the viewgroup argument. Its getWidth() minus getPaddingLeft() and getPaddingRight() is exactly the space a row has. There is one catch. The adapter can be asked for rows before the list has had its first layout pass, and then getWidth() is still 0. The result is 0 minus the padding, which is zero or negative. In that case I fall back to the display width, as the code does today. Before the first layout, rows therefore look exactly as they do now. Once the list knows its size, notifyDataSetChanged calls from setSelectedPosition, or any later redraw, pick up the correct width. In the example above, before layout the computation gives 0 − 32 = −32, which is not positive, so the row uses 480 as before.

I also considered measuring the row view itself, or the RelativeLayout inside it. A freshly inflated row has not been measured either, so that only moves the zero-width problem somewhere else. A recycled row would even report the width from its previous binding. The parent list is the one thing whose size is settled independently of the row being built, so it is the right reference.

The width only needs computing once per getView call, not once per branch. This is where the restructuring helps. The three branches currently repeat the same pattern: set background colours, set visibility, and call setWidth with a value built from the display. I want one rowWidth computed up front. I also want two private helpers that receive it. One styles the selected row and one styles the striped rows. getView keeps the parts that are not about styling: inflating or reusing the row, looking up the three views, recording selectedView, registering the context menu and setting the text. The comment about reused rows now stands in the header of the branch. Its promise still holds, because both helpers set background, width and info visibility on every call.

The selected-row helper keeps the same behaviour, apart from the width source. The three backgrounds turn orange. The info area becomes visible or gone. The word takes either the full row width or the row width minus the info area's layout width. The button is still squared to that layout width and asked to lay out again. I also pull the visibility condition into a small predicate. The current code shows the info area, then hides it again when the direction is not English-to-Russian or the unit is noAllEntryUnitIndex. The predicate is the De Morgan negation of that condition. It returns true only when isEnglishToRussian() holds and getCurrentUnitIndex() differs from noAllEntryUnitIndex. It is then used in a single if/else, so the visibility is set once instead of being flipped. The outcome is identical for all four combinations of the two conditions.

The striped-row helper merges the even and odd branches. They differ only in the tint, so the helper picks the colour from i % 2 and then does the shared work: set the background of the text and the relative layout, set the width, and hide the info area. Even rows keep rgb(203, 222, 228) and odd rows keep rgb(233, 244, 248). Today the info layout is not re-tinted in these rows, and I leave that as it is, since the layout is gone there anyway.

The colours become named static constants, so the orange no longer has to be parsed three times per selected draw, and the two tints have names that explain the striping. The values are unchanged. The selected colour is still Color.parseColor("#DA6500"), now done once at class load.

Some things stay exactly as they are. The public surface is the same: setSelectedPosition, selectedPosition, selectedView and the constructor. WordListPanel calls setSelectedPosition and then opens the context menu on selectedView, and it builds the adapter with the same five arguments. All of that keeps working, because selectedView is still assigned in getView at the same point, to the selected row's TextView. registerForContextMenu, setText and the black text colour after the branch are untouched.

I keep the existing subtraction for the selected row and do not clamp it. If the info layout declares a non-positive width such as WRAP_CONTENT, the arithmetic behaves as it does today, just with the list width in place of the display width. Changing that is a separate question about the row layout and not part of fitting rows to the list. The same applies to the button's square size, which still comes straight from the info layout's params.

The header comment of the class says the striped rows are drawn "at full display width". That stops being true, so I reword it: rows take the list's width and fall back to the display before layout. The example in the selected-row comment becomes a 480 px row instead of a 480 px display, because that is now what the subtraction starts from.

A test should check four things. First, a parent with width 480 and padding 16/16 yields a 448 px striped row and a 388 px selected word when the info area is 60 px wide and shown. Second, a parent with width 0 falls back to the display width. Third, the info area is gone, and the word takes the whole row width, when the direction is not English-to-Russian or the unit index equals noAllEntryUnitIndex. Fourth, even and odd rows still get their respective tints, and a recycled row that was selected loses the orange when it is bound to another position.

@@ -1,6 +1,7 @@
 /*
  * Builds the word list rows. The row at selectedPosition is drawn orange with a square info
- * button, and other rows alternate two blue tints at full display width. PlaybackThread,
+ * button, and other rows alternate two blue tints. Rows take the width of the list itself,
+ * falling back to the display width before the list is laid out. PlaybackThread,
  * PronunciationThread and ShowWordRunnable read selectedPosition as the current word.
  * ShowWordRunnable changes it through setSelectedPosition, which redraws the rows.
  */
@@ -64,49 +65,18 @@
         TextView textview = (TextView)rowView.findViewById(ResourceRegistry.getListOfWordsTextView());
         LinearLayout infoLayout = (LinearLayout)rowView.findViewById(ResourceRegistry.getTextView1View());
         RelativeLayout relativelayout = (RelativeLayout)rowView.findViewById(ResourceRegistry.getRelativeLayout1View());
+        // The row is sized to the list's own content width, so padding around the list or a
+        // narrower window no longer pushes the word past the visible edge.
+        int rowWidth = getRowWidth(viewgroup);
         if(selectedPosition == i)
         {
             // Holds the text view of the last selected row drawn. A reused row can later show a
             // different word.
             selectedView = textview;
-            textview.setBackgroundColor(Color.parseColor("#DA6500"));
-            infoLayout.setBackgroundColor(Color.parseColor("#DA6500"));
-            relativelayout.setBackgroundColor(Color.parseColor("#DA6500"));
-            infoLayout.setVisibility(View.VISIBLE);
-            /**
-             * W zależności od ustawień przycisk informacji jest ukrywany, a słowo zajmuje całą szerokość ekranu
-             */
-            if((!ContentStore.getInstance().isEnglishToRussian())||wordListPanel.appState.getCurrentUnitIndex()==ContentStore.noAllEntryUnitIndex) {
-            	// The info area is hidden outside the English-to-Russian direction or for the
-            	// noAllEntryUnitIndex unit, and the word takes the full display width.
-            	infoLayout.setVisibility(View.GONE);
-            	textview.setWidth(wordListPanel.getWindowManager().getDefaultDisplay().getWidth());
-            } else {
-            	// The word leaves room for the info area's fixed width. A 480 px display with a 60
-            	// px info area gives 420 px.
-            	textview.setWidth(wordListPanel.getWindowManager().getDefaultDisplay().getWidth() - infoLayout.getLayoutParams().width);
-            }
-            // The info button becomes a square whose side equals the info area's layout width.
-            int width = infoLayout.getLayoutParams().width;
-            Button button = (Button)rowView.findViewById(ResourceRegistry.getBtInfoView());
-            button.getLayoutParams().width = width;
-            button.getLayoutParams().height = width;
-            button.requestLayout();
-        } else
-        if(i%2==0)
-        {
-            // Even rows get the darker tint and odd rows the lighter one, which gives a striped
-            // list.
-            textview.setBackgroundColor(Color.rgb(203, 222, 228));
-            relativelayout.setBackgroundColor(Color.rgb(203, 222, 228));
-            textview.setWidth(wordListPanel.getWindowManager().getDefaultDisplay().getWidth());
-            infoLayout.setVisibility(View.GONE);
+            styleSelectedRow(rowView, textview, infoLayout, relativelayout, rowWidth);
         } else
         {
-            textview.setBackgroundColor(Color.rgb(233, 244, 248));
-            relativelayout.setBackgroundColor(Color.rgb(233, 244, 248));
-            textview.setWidth(wordListPanel.getWindowManager().getDefaultDisplay().getWidth());
-            infoLayout.setVisibility(View.GONE);
+            styleStripedRow(i, textview, infoLayout, relativelayout, rowWidth);
         }
         // Registering the word view on every draw gives the long-press menu to reused rows as
         // well.
@@ -114,6 +84,74 @@
         textview.setText(getItem(i));
         textview.setTextColor(Color.BLACK);
         return rowView;
+    }
+
+    /**
+     * Returns the width available to a row: the list's width without its side padding. Before
+     * the list has been laid out its width is still 0, and the full display width is used.
+     */
+    private int getRowWidth(ViewGroup viewgroup)
+    {
+        int width = 0;
+        if(viewgroup != null)
+        {
+            width = viewgroup.getWidth() - viewgroup.getPaddingLeft() - viewgroup.getPaddingRight();
+        }
+        if(width <= 0)
+        {
+            width = wordListPanel.getWindowManager().getDefaultDisplay().getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * The info area is shown only in the English-to-Russian direction and outside the
+     * noAllEntryUnitIndex unit.
+     */
+    private boolean isInfoAvailable()
+    {
+        return ContentStore.getInstance().isEnglishToRussian()
+            && wordListPanel.appState.getCurrentUnitIndex() != ContentStore.noAllEntryUnitIndex;
+    }
+
+    /**
+     * Draws the selected row orange and sizes the word and the square info button to the row.
+     */
+    private void styleSelectedRow(View rowView, TextView textview, LinearLayout infoLayout, RelativeLayout relativelayout, int rowWidth)
+    {
+        textview.setBackgroundColor(SELECTED_ROW_COLOR);
+        infoLayout.setBackgroundColor(SELECTED_ROW_COLOR);
+        relativelayout.setBackgroundColor(SELECTED_ROW_COLOR);
+        int infoWidth = infoLayout.getLayoutParams().width;
+        if(isInfoAvailable())
+        {
+            // The word leaves room for the info area's fixed width. A 480 px row with a 60 px
+            // info area gives 420 px.
+            infoLayout.setVisibility(View.VISIBLE);
+            textview.setWidth(rowWidth - infoWidth);
+        } else
+        {
+            // Without the info area the word takes the full row width.
+            infoLayout.setVisibility(View.GONE);
+            textview.setWidth(rowWidth);
+        }
+        // The info button becomes a square whose side equals the info area's layout width.
+        Button button = (Button)rowView.findViewById(ResourceRegistry.getBtInfoView());
+        button.getLayoutParams().width = infoWidth;
+        button.getLayoutParams().height = infoWidth;
+        button.requestLayout();
+    }
+
+    /**
+     * Even rows get the darker tint and odd rows the lighter one, which gives a striped list.
+     */
+    private void styleStripedRow(int i, TextView textview, LinearLayout infoLayout, RelativeLayout relativelayout, int rowWidth)
+    {
+        int color = (i % 2 == 0) ? EVEN_ROW_COLOR : ODD_ROW_COLOR;
+        textview.setBackgroundColor(color);
+        relativelayout.setBackgroundColor(color);
+        textview.setWidth(rowWidth);
+        infoLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -136,4 +174,10 @@
      * Zmienna przechowująca referencję do listy słów
      */
     final WordListPanel wordListPanel;
+    /**
+     * Kolory tła wiersza zaznaczonego oraz wierszy parzystych i nieparzystych
+     */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#DA6500");
+    private static final int EVEN_ROW_COLOR = Color.rgb(203, 222, 228);
+    private static final int ODD_ROW_COLOR = Color.rgb(233, 244, 248);
 }
